Applying a transaction discount always ends with the operator session being saved, so a till cannot show the customer what the ticket would come to before the discount is committed. We want a preview option. When the caller puts `Boolean.TRUE` in the context under `discountPreview`, the operation should make the same checks and recalculate the ticket as usual, leave the discounted transaction in the context for the caller to read, and not save the session. Without that entry, everything must behave as it does today. Variants that extend the operation should be able to tell a preview from a real discount.

The operation is one straight run. It puts the session's transaction in the context under "transaction", lets subclasses do extra work, recalculates the ticket up to the balance, and then executes saveOperatorSessionRule and returns null. Nothing between the balance calculation and the save is conditional, so asking what a discount would do and actually granting it are the same request. A cashier who only wants to quote a figure has to apply the discount for real.

Most of what a preview needs is already there. By the time calculateBalanceRule has run, the discounted transaction is in the context and the recalculation is finished. The only step that turns that result into a commitment in this class is the save. So the natural place to branch is right after the balance calculation and just before the session is persisted: a preview returns there, and a normal call carries on into the save exactly as now.

I considered a separate preview operation that repeats the sequence without its last step. That would give two copies of the same ordered chain to keep aligned, and any variant that overrides the validation or the extra step would need a second subclass as well. ApplyDiscountToTransactionLiverpoolOperation extends this class and overrides both validateOperation and performAdditionalTask, so it would be affected straight away. An option read from the context keeps one sequence and reaches that variant without touching it.

The option travels in the context because that is how this operation already receives and hands over its data. I give the key a public constant so callers need not retype the string, and I read it through a small protected method so the rule for what counts as a preview lives in one place. The test is Boolean.TRUE.equals on the stored value, which treats an absent entry as false, assuming the context returns null for a key nobody has set, as it probably does. It also avoids a cast that could fail on an unexpected type.

Take a context with no discountPreview entry. Today it goes through the calculations, saves the session and returns null; afterwards isPreview gives false and the same thing happens. Now take a context holding Boolean.TRUE under that key. Today the entry means nothing to this operation and the session is saved anyway; afterwards the method returns null just after the balance is calculated, and saveOperatorSessionRule is never executed. Boolean.FALSE behaves like an absent entry. So does the text "true", which means such a caller gets a real discount; the constant's comment therefore says that the value has to be Boolean.TRUE.

Validation must not be relaxed. A quote that skipped the reason, role or amount checks would promise a price that the real call then refuses, and it would open a path around the operator check. validateOperation therefore runs in both modes, and I state that in its comment so nobody later treats a preview as a reason to shorten it.

The extra step for subclasses needs some thought. It sits between applying the discount and recalculating, so it may change amounts that the totals depend on, and leaving it out of a preview could produce a figure that differs from the real one. I keep it running in both modes. The cost is that an override with lasting effects of its own would also cause them during a preview, which is why the check is protected: such an override can ask whether this is a preview and hold those effects back. What the existing override does still has to be checked for this before a till starts using the option with that variant.

There is one limit to be honest about. The discount is applied to the session held in the context, and a preview does not undo that; it only declines to persist it. A caller that previews and then saves that same session would store the discount after all, so the method comment warns against it. I also need to confirm that the session is written only through the save rule, and not flushed automatically when the surrounding transaction ends. The explicit save suggests so, but it is an inference.

Tests should use recording rules in place of the real ones. With Boolean.TRUE, I would pin that every validation and calculation rule runs in the usual order, that "transaction" is in the context afterwards, that the result is null and that the save rule is not executed. With no entry, Boolean.FALSE and the text "true", the save rule should run exactly once, after the balance rule. One more case should have a validation rule throw during a preview and check that the exception still reaches the caller.

@@ -6,9 +6,19 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 /**
- * Operation that applies a discount to the total amount of the transaction
+ * Operation that applies a discount to the total amount of the transaction.
+ * <p>
+ * The operation can also be run as a preview, see {@link #DISCOUNT_PREVIEW}. A preview goes
+ * through the same validations and calculations, but the operator session is not saved.
  */
 public class ApplyDiscountToTransactionOperation extends BaseTransactionalOperation {
+
+    /**
+     * Context key of the preview option. The operation runs as a preview only when the value
+     * stored under this key is {@link Boolean#TRUE}; with any other value, or with none, the
+     * discount is applied and the session is saved.
+     */
+    public static final String DISCOUNT_PREVIEW = "discountPreview";
 
     protected Rule loadOperatorSessionRule;
     protected Rule approveOperationsRule;
@@ -25,10 +35,15 @@
     protected Rule controlCreditNotAllowedRule;
 
     /**
-     * Applies a discount to the total amount of the current transaction
+     * Applies a discount to the total amount of the current transaction.
+     * <p>
+     * In both modes the discounted transaction is left in the context under "transaction". After
+     * a preview the session in the context also carries the discount, so the caller must not
+     * save that session.
      *
-     * @param context the context to be used by the operation
-     * @return a null object
+     * @param context the context to be used by the operation, optionally with
+     *                {@link #DISCOUNT_PREVIEW} set
+     * @return a null object, also for a preview
      */
     protected Object doitTransacted(Context context) {
         // The session is loaded and the operation approved before the credit check and role
@@ -52,7 +67,8 @@
         context.put("transaction", session.getSerializedTransaction().getTransaction());
 
         // This is an extension hook that does nothing here. Subclasses can use it to run steps
-        // between applying the discount and recalculating totals.
+        // between applying the discount and recalculating totals. It runs in a preview too,
+        // because those steps may change the amounts that are recalculated below.
         performAdditionalTask(context);
 
 
@@ -64,6 +80,12 @@
         calculateTaxesPerceptionsRule.execute(context);
         calculateBalanceRule.execute(context);
 
+        // A preview ends here: the recalculated transaction is in the context and nothing is
+        // persisted by this operation.
+        if (isPreview(context)) {
+            return null;
+        }
+
         //Persist session
         saveOperatorSessionRule.execute(context);
 
@@ -72,6 +94,9 @@
 
     /**
      * The reason is validated first, then the operator role, then the discount amount.
+     * <p>
+     * A preview has to pass the same validations as a real discount, so that it never shows an
+     * amount that the operator could not apply afterwards.
      */
     protected void validateOperation(Context context) {
         validateTransactionDiscountReasonRule.execute(context);
@@ -84,6 +109,24 @@
         validateTransactionDiscountRule.execute(context);
     }
 
+    /**
+     * Tells whether the operation is running as a preview.
+     *
+     * @param context the context used by the operation
+     * @return true if the session will not be saved by this operation, false otherwise
+     */
+    protected boolean isPreview(Context context) {
+        return Boolean.TRUE.equals(context.get(DISCOUNT_PREVIEW));
+    }
+
+    /**
+     * Extension hook called after the discount is applied and before totals are recalculated.
+     * <p>
+     * It is called for previews as well. Overrides with lasting effects of their own should check
+     * {@link #isPreview(Context)} and skip those effects in a preview.
+     *
+     * @param context the context used by the operation
+     */
     protected void performAdditionalTask(Context context) {
 
     }
